When the transfer list is scrolled quickly, a row that should show 自由球员 with the free-agent icon can end up showing another club's crest beside that label. This happens when a crest is still loading for the row view's previous transfer. The free-agent icon should stay in place once a row is bound, on either side, whatever that view was loading before. Labels and normal crests should look as they do now.

Both free-agent cases in `convert` set the label text and then call `setImageResource(R.drawable.ic_freedom_footballer)` on the crest view. The same image views are also Glide targets: the case that puts the icon on `toTeamImg` loads `item.teamImg` into `teamImg`, and the status 8 case puts the icon on `teamImg`. Glide ties a pending request to its view, and a new load into that view replaces the request. `setImageResource` is a plain `ImageView` call that Glide knows nothing about, so an older request stays alive and can still deliver its bitmap after the icon is set.

Take a row view bound to a transfer whose to side is free, with a slow crest URL in `item.teamImg`. Before that load finishes, the view is reused for an item with status 8 and a null `teamName`. Under the present lines `teamImg` gets the icon, then the old request completes and paints the previous club's crest over it, while `teamName` still reads 自由球员. With the new lines the old request is cancelled before the icon is set, so the icon remains. The mirrored sequence, a status 8 row still loading `item.toTeamImg` and then reused for a free to side, goes wrong on `toTeamImg` in the same way and is cured in the same way.

I call `clear` on the Glide request manager for the view immediately before setting the resource. Loading the icon through Glide would also replace the old request, but it would turn a synchronous local drawable into an asynchronous load for no gain. Cancelling in a recycling callback is another option, but a view can be bound again without passing through that callback, so the bind itself is the safer place. The order matters: `clear` resets the view's drawable, so the icon has to come after it.

The label and icon always go together, and both sides need the same cancellation, so I put the three steps in one private function, `showFreeAgent`, that takes the name view and the crest view. That keeps the two cases from drifting apart and needs only the `TextView` and `ImageView` imports. Only the free side is cleared; the real team on the other side keeps its own load. Clearing a view that has no request is harmless, so a freshly created row behaves as before.

A test should bind one holder to an item that starts a crest load, hold that load back, rebind the holder to a free-agent item, and then release the load. The crest view should still show `ic_freedom_footballer`. It should cover both sides, and also rebind from a free-agent row to a normal one to confirm that the real crest still appears.

@@ -6,6 +6,8 @@
  */
 package com.obvato.data.player.detail.info.adapter
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +50,13 @@
                         .load(item.teamImg)
                         .circleCrop()
                         .into(teamImg)
-                    toTeamName.text = "自由球员"
-                    toTeamImg.setImageResource(R.drawable.ic_freedom_footballer)
+                    showFreeAgent(toTeamName, toTeamImg)
                 }
                 // Status 8 with a from-team name of 未知 or null mirrors the case above, with the
                 // 自由球员 label and icon on the from side. Status 8 with a known from-team falls
                 // through to the else branch.
                 item.status == 8 && (item.teamName == "未知" || item.teamName == null) -> {
-                    teamName.text = "自由球员"
-                    teamImg.setImageResource(R.drawable.ic_freedom_footballer)
+                    showFreeAgent(teamName, teamImg)
                     toTeamName.text = item.toTeamName
                     Glide.with(context)
                         .load(item.toTeamImg)
@@ -81,4 +81,14 @@
             executePendingBindings()
         }
     }
+
+    // Shows the 自由球员 label and the local icon on one side of a row.
+    private fun showFreeAgent(nameView: TextView, crestView: ImageView) {
+        nameView.text = "自由球员"
+        // A reused row may still be loading the crest of its previous transfer into this view.
+        // Cancel that load first, or it would replace the icon when it finishes. The icon is set
+        // afterwards because clear() also resets the view's drawable.
+        Glide.with(context).clear(crestView)
+        crestView.setImageResource(R.drawable.ic_freedom_footballer)
+    }
 }
